A cached remote config whose timestamp is missing or unreadable can never be refreshed: handling the next response either throws or keeps the old copy indefinitely. Such a copy should count as expired and be replaced, and storing a config should not leave it without its timestamp.

When a config is already cached, `onResponseReceivedListener` decides its age from the stored timestamp. The `isNullOrEmpty()` check is meant to catch a missing one, but an absent preference comes back from `getSharedPref` as the `NOT_SET_VALUE` marker, which is neither null nor empty. `storedTime.toLong()` then throws a `NumberFormatException`. The -1 fallback is only reached for a null or empty string, and it never exceeds a non-negative `expiryHours`, so that copy is never replaced. Neither path writes a new timestamp, so the next response meets the same state.

`storeConfig` can create this state itself. It writes the probability, the JSON and the timestamp through three separate editors, each with its own asynchronous `apply()`. If the process dies between the disk writes, the JSON can be saved without the timestamp. Putting all three values through one editor makes them a single update. That alone would not help installations already holding an incomplete cache, so the reading side has to change as well.

For reading, I parse with `toLongOrNull()` and let an unusable timestamp yield `Int.MAX_VALUE` hours. Comparing against `NOT_SET_VALUE` explicitly would fix the absent case but still throw on any other text that is not a number. Keeping -1 would stop the exception yet leave the config stale forever. With the default limit of 6, the marker `not.stored` throws today, while afterwards it gives `Int.MAX_VALUE`, which exceeds 6, so the response is stored with a fresh timestamp. A timestamp 7.5 hours old still truncates to 7 and is replaced, exactly as now.

Tests should cover a cached JSON with no timestamp, with an empty one and with a non-numeric one, expecting the new response and a numeric timestamp in each case. Another should confirm that a copy less than 7 hours old is kept. A null response is still stored as an empty string when the copy counts as expired; I leave that rule alone.

@@ -87,18 +87,18 @@
             storeConfig(responseJson ?: "")
         }
         else {
-            val storedTime = getSharedPref(Const.TIMESTAMP_PREF_KEY)
-            val expired = if(!storedTime.isNullOrEmpty()) {
+            val storedTime = getSharedPref(Const.TIMESTAMP_PREF_KEY)?.toLongOrNull()
+            val expired = if(storedTime != null) {
                 // Elapsed time is truncated to whole hours. For example, 7.5 hours is 27,000,000
                 // ms, which becomes 7 hours and exceeds the default 6, so the config is replaced.
                 // At 6 h 59 min the value is 6, so the cached copy is kept.
-                val diff = System.currentTimeMillis() - storedTime.toLong()
+                val diff = System.currentTimeMillis() - storedTime
                 ((diff / 1000) / 60 / 60).toInt()
             } else {
-                -1
-            }
-            // The value -1 for a missing timestamp never exceeds expiryHours, so the cached config
-            // is kept.
+                Int.MAX_VALUE
+            }
+            // An absent timestamp reads as NOT_SET_VALUE, which is not a number. A config without a
+            // usable timestamp has an unknown age and counts as expired, so it is replaced.
             if (expired > expiryHours) storeConfig(responseJson ?: "")
             else VisxInfoLog.info(
                 VISXLog,
@@ -118,11 +118,13 @@
         // nextInt(101) yields 0 to 100, so the probability runs from 0.0 to 1.0 in steps of 0.01
         // (37 gives 0.37). It is redrawn each time the config is replaced.
         val probability = Random().nextInt(101) / 100.0
-        // Each value goes through its own editor and apply(), which updates memory at once and
-        // writes to disk asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Const.PROBABILITY_PREF_KEY, probability.toString()).apply()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Const.JSON_PREF_KEY, responseJson).apply()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Const.TIMESTAMP_PREF_KEY, System.currentTimeMillis().toString()).apply()
+        // All values go through one editor, so the config is never saved without its timestamp.
+        // apply() updates memory at once and writes to disk asynchronously.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(Const.PROBABILITY_PREF_KEY, probability.toString())
+            .putString(Const.JSON_PREF_KEY, responseJson)
+            .putString(Const.TIMESTAMP_PREF_KEY, System.currentTimeMillis().toString())
+            .apply()
     }
 
     /**
